The order date screen picks its first tab by finding the nearest date, turning that date back into text and searching the list for it. When the text round trip does not reproduce the original entry, the wrong tab (the first) opens. Pick the position directly.

Today getClosestDatePosition parses every string into a Date and collects them in a separate list. It runs Collections.min with an absolute-distance comparator, then formats the winning Date back to a string with DateUtils.convertDate. Finally it scans dates for the first equal string. The detour through formatting is awkward, and it is also fragile. The position only comes out right if formatting exactly reproduces the string that was parsed, or if the nearest date is already at position 0. If the formatter probably pads, trims or drops a time part differently from what the API sends, no string matches, index stays 0, and the first tab opens instead of the nearest one.

The clearer idiom is a single indexed loop. For each position it parses the string, computes Math.abs of the time minus now, and keeps the position of the smallest distance seen. The answer then comes from the position itself rather than from a string lookup, so the second list and the reverse conversion both go away. I keep a strict less-than so that on equal distances the earliest position wins. That matches what happens today: Collections.min keeps the first minimal element, and the string scan finds the first equal entry. I considered keeping Collections.min over an index range, but a comparator over indices reads worse than the plain loop. With the loop, Collections and Date are no longer used, so their imports go too.

The empty-list guard returning 0 stays as it is, so initUI still receives position 0 when there are no dates. The absolute-distance comment also stays true. Past and future dates still compete on the same footing. A parse result that cannot be used would fail in the same place as before, since getTime is still called on it.

For distances of 48, 12 and 100 hours, both the old and the new code give 1. For a list where the nearest entry is at position 2 but formatting produces a differently written string, the old code gives 0 and the new code gives 2. A test should pin down both cases and the tie case, where two entries at equal distance yield the lower index.

@@ -15,8 +15,6 @@
 import com.ralsalin.android.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class OrderDatePresenter extends BaseFragmentPresenter implements OrderDateContract.Presenter {
@@ -78,23 +76,15 @@
 			return 0;
 		long now = System.currentTimeMillis();
 
-		List<Date> dateTime = new ArrayList<>();
-		for (String date : dates) {
-			dateTime.add(DateUtils.convertDate(date));
-		}
-
 		// Distance is absolute, so past and future dates compete: at distances of 48, 12 and 100
-		// hours, the second date wins.
-		Date closest = Collections.min(dateTime,
-				(d1, d2) -> Long.compare(Math.abs(d1.getTime() - now), Math.abs(d2.getTime() - now)));
+		// hours, the second date wins. On equal distances the earliest position is kept.
 		int index = 0;
-		// Formats the winner back to a string and looks for its first match in the input; if
-		// formatting does not reproduce any input string, index stays 0.
-		String closetDate = DateUtils.convertDate(closest);
+		long smallestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < dates.size(); i++) {
-			if (closetDate.equals(dates.get(i))) {
+			long distance = Math.abs(DateUtils.convertDate(dates.get(i)).getTime() - now);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
 				index = i;
-				break;
 			}
 		}
 
